The interstitial preloader wastes work on its most frequent paths. Each repeated load() for the same ad unit starts a fresh network request even when an ad is already preloaded or on its way. The later result silently replaces the earlier ad, which is never released. A single failed request also leaves the preloader empty for good, because show() only logs and returns and nothing asks again. The preloader should keep at most one request per ad unit in flight, release ads it no longer keeps, and recover cheaply from a failed load.

Today load() stores the activity and ad unit id and always calls reload(). reload() builds a new TTInterstitialAd and requests it, and on success it writes that ad into interstitialAd unconditionally. show() takes the preload, clears the field, shows it, and calls reload() for the next one. If the field is empty, show() logs "插屏广告还没加载好" and returns without doing anything else.

That gives three kinds of waste. The first is duplicate requests. Whenever load() runs again with the same id, a second network round trip starts for an ad we already have or are already fetching. The caller invokes load() from a settings-config callback, so it probably runs more than once in a session. The second is leaked ads. When the second request succeeds, onInterstitialLoad overwrites interstitialAd, and the previous TTInterstitialAd is dropped without destroy(). The ads that fail are never destroyed either. The third is a dead end. If one request fails, interstitialAd stays null, and every later show() takes the early return before its reload(). So the game pays for a call at each break and never gets an ad again.

I want the preloader to know which request is in flight. A plain boolean "loading" flag is not enough, because load() may be called with a different ad unit id while a request for the old one runs. That newer request has to win. The old callback must not overwrite the result or clear the flag that belongs to the newer request. So I keep a reference to the in-flight TTInterstitialAd in a field. reload() sets it to the ad it creates. A callback only acts as the current request when that field still points at its own ad. A superseded request that succeeds destroys its own ad and leaves everything alone. A superseded request that fails just destroys its ad.

On success for the current request, I clear the in-flight field, remember the old preload, store the new one, and destroy the old one if there was one. That old preload can only exist when the id changed while an ad was ready. show() clears the field before showing, so an ad on screen is never the one destroyed here. On failure for the current request, I clear the in-flight field and destroy the failed ad in both cases.

load() then skips the request when the new id equals the stored one and either a preload exists or a request is in flight. It still updates activity and mId first, so a later reload() uses the latest activity. I compute the same-id test before overwriting mId, and a null id never counts as the same. A different id, or the first call, goes through to reload() as before.

In show(), the empty branch starts a request when none is in flight, then returns as it does now. The caller still gets no callbacks on that call, which matches today's behaviour for the empty case. The next show() finds an ad if the request succeeded. The refill after a successful show is guarded the same way, so a request for a newly switched id is not duplicated. reload() also returns early when activity or mId is null. Without that, a show() before any load() would try to build an ad with no unit id, which the old code could never reach.

I considered moving the refill from show() into onInterstitialClosed, so the next request does not compete with the ad on screen. That changes how soon the next ad is ready and is a separate decision, so the refill stays where it is. I also considered retrying right inside onInterstitialLoadFail. That risks a tight request loop while the network is down. Retrying on the next show() ties retries to real demand.

show() is probably called from the game thread through the caller, while the SDK callbacks probably arrive on the main thread. I mark interstitialAd and the new in-flight field volatile so each side sees the other's writes. The check-then-act between threads is still not atomic. The worst case is one extra request, which is what happens on every call today. The header comment and the comment about failure in reload() describe the old behaviour, so both get rewritten to match.

Example one: load(activity, "946437210") is called twice before the first request returns. Today two requests go out. The second success replaces the first ad, which is never destroyed. With the change, the second call sees the same id and a non-null in-flight request and returns, so one request goes out and one ad is kept. Example two: the only request fails. Today every later show() logs the message and returns forever. With the change, the first such show() logs, starts a request and returns. If that request succeeds, the following show() displays the ad and fires show and close on the callback.

A test should pin down several things. Repeated load() with the same id issues exactly one request while one is in flight or ready. A load() with a new id supersedes the old request, and the late old success is destroyed rather than stored. A failed load followed by show() issues exactly one new request. A successful show() with no request in flight starts exactly one refill. The preload being shown is never destroyed by a later success.

@@ -1,8 +1,9 @@
 /*
  * Keeps one preloaded interstitial in a singleton created on first use. load() stores the activity
- * and ad unit id and requests an ad, which the success callback stores as the preload. show()
- * takes that preload, displays it in the given activity, reports show and close to the caller and
- * requests the next one.
+ * and ad unit id and requests an ad unless one for the same id is already preloaded or on its way;
+ * the success callback stores it as the preload. show() takes that preload, displays it in the
+ * given activity, reports show and close to the caller and requests the next one unless a request
+ * is already running. A show() that finds nothing preloaded starts a request for the next call.
  */
 package com.talrito.fivelucky.m;
 
@@ -20,7 +21,10 @@
     private Activity activity;
     private String mId;
     //预加载好的插屏
-    private TTInterstitialAd interstitialAd;
+    private volatile TTInterstitialAd interstitialAd;
+    // The request currently in flight, null when none is running. Only its callback may store a
+    // preload; a superseded request destroys its own ad instead.
+    private volatile TTInterstitialAd loadingAd;
 
     private InsertAdBuilder() {
 
@@ -38,24 +42,47 @@
     }
 
     public void load(Activity activity, String mId) {
+        boolean sameId = mId != null && mId.equals(this.mId);
         this.activity = activity;
         this.mId = mId;
+        // Repeated load() calls for the same ad unit keep the preload or the request in flight
+        // instead of starting another request whose result would replace it.
+        if (sameId && (interstitialAd != null || loadingAd != null)) {
+            return;
+        }
         reload();
     }
 
     private void reload() {
+        if (activity == null || mId == null) {
+            return;
+        }
         TTInterstitialAd ttInterstitialAd = new TTInterstitialAd(activity, mId);
-        // Asks for a 600 by 600 image; a failure is only logged, so interstitialAd stays null and
-        // show() returns early.
+        loadingAd = ttInterstitialAd;
+        // Asks for a 600 by 600 image; a failure is logged and the failed ad released, so
+        // interstitialAd stays null and the next show() starts a new request.
         ttInterstitialAd.loadAd(new AdSlot.Builder().setImageAdSize(600, 600).build(), new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 LogUtils.e("onInterstitialLoadFail" + adError.toString());
+                if (loadingAd == ttInterstitialAd) {
+                    loadingAd = null;
+                }
+                ttInterstitialAd.destroy();
             }
 
             @Override
             public void onInterstitialLoad() {
+                if (loadingAd != ttInterstitialAd) {
+                    ttInterstitialAd.destroy();
+                    return;
+                }
+                loadingAd = null;
+                TTInterstitialAd previous = interstitialAd;
                 interstitialAd = ttInterstitialAd;
+                if (previous != null) {
+                    previous.destroy();
+                }
             }
         });
     }
@@ -63,6 +90,11 @@
     public void show(Activity activity, CallBack callBack) {
         if (interstitialAd == null) {
             LogUtils.e("插屏广告还没加载好");
+            // Nothing is ready, for instance after a failed request: ask for one now so the next
+            // show() has something, unless a request is already running.
+            if (loadingAd == null) {
+                reload();
+            }
             return;
         }
         TTInterstitialAd ttInterstitialAd = interstitialAd;
@@ -85,7 +117,9 @@
             }
         });
         //用掉了就加载下一个
-        reload();
+        if (loadingAd == null) {
+            reload();
+        }
     }
 
     /**
